The credit model hands every amount back only as a raw string, so each screen that shows or checks a credit has to parse total, balance, offset and refund itself. That includes deciding whether the credit was offset or refunded at all. The credit should expose these amounts as numbers and answer that question directly. It should treat "0.00", "0", blank or missing as zero.

Today `ResultsBean` is a plain holder. `total_amount`, `balance`, `offset` and `refund` are strings with plain getters and setters, and the class documentation says amounts arrive as numeric strings. Nothing in the model turns them into numbers. The field comment on `offset` describes a rule the detail summary follows: when offset and refund are both "0", the offset label is hidden and the rl_03 row goes away. That rule is phrased in terms of the string "0". So the knowledge of what counts as "no offset" lives outside the credit, in the detail summary's adapter. An amount written as "0.00", or a field missing from the reply, is easy to misjudge there.

I want the credit itself to offer a numeric view of its four amounts and a single yes/no answer for "was anything offset or refunded". I use `BigDecimal` because these are money values and the strings can carry decimals like "1234.5". A double would bring rounding noise into comparisons. For the zero test I use `signum()` rather than `equals`, because `BigDecimal` equality is scale-sensitive: "0.00" and "0" are not equal, but both have a signum of 0.

I considered changing the field types to numbers. That would change what the getters return, and the adapters and tests that call `setOffset("0")` and read the strings would break. It would also shift how the reply is mapped. So the string fields, their getters and setters, and their names stay exactly as they are. The new accessors sit beside them. I deliberately avoid bean-style `get`/`is` prefixes (`totalAmountValue()`, `hasOffsetOrRefund()`), so a reflection-based serializer probably won't start treating them as extra properties. The numeric view is built by one private static helper, `toAmount`, so all four accessors share one parsing rule.

Edge cases: null or blank (after trimming) map to `BigDecimal.ZERO`, because a reply that omits refund should read as no refund. Surrounding whitespace is trimmed before parsing. A string that is not a number at all still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently reading garbage as zero, since a wrong zero would hide the offset row without any sign of trouble. Negative values keep their sign, so a negative offset counts as non-zero. The only other change in the file is the `java.math.BigDecimal` import.

Examples: with offset "0.00" and refund "0", `hasOffsetOrRefund()` returns false, the same outcome the summary already gives for "0"/"0". With offset "12.5" and refund null, it returns true and `refundValue()` is zero. `totalAmountValue()` for "1234.5" gives 1234.5, with its scale of one kept. A test should pin "0.00"/"0" to false, one non-zero side to true, and null/blank to zero. It should also check that "abc" throws rather than reading as zero.

@@ -5,6 +5,8 @@
  * shows as "$20".
  */
 package com.zenvetia.diibear.model;
+
+import java.math.BigDecimal;
 
 /**
  * The server's credits reply. Amounts arrive as numeric strings.
@@ -126,5 +128,38 @@
         public void setRefund(String refund) {
             this.refund = refund;
         }
+
+        /**
+         * Total amount as a number; a missing or blank value counts as zero.
+         */
+        public BigDecimal totalAmountValue() {
+            return toAmount(total_amount);
+        }
+
+        public BigDecimal balanceValue() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal offsetValue() {
+            return toAmount(offset);
+        }
+
+        public BigDecimal refundValue() {
+            return toAmount(refund);
+        }
+
+        /**
+         * True when offset or refund is non-zero. Compares numerically, so "0.00" counts as zero.
+         */
+        public boolean hasOffsetOrRefund() {
+            return offsetValue().signum() != 0 || refundValue().signum() != 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
